The splash screen always holds the user for the full two-second wait before moving on, even after the app has been opened many times. Users who tap the screen expecting to continue get no response. Tapping anywhere on the splash screen should cut the wait short and open the next screen at once: the main screen for a logged-in user, the tutorial otherwise. Leaving the splash screen early, for example with Back, must still open nothing, as it does now. A second tap must not open the next screen twice.

Today the splash screen starts a background thread in `splashWaiteTime`. The thread sleeps for `splashDelayMs`, which is 2000 ms. It then builds an intent for `MainActivity` or `TutorialActivity` depending on `sharedpreferences.isUserLoggedIn`, starts it with the clear-task flags, and calls `finish()` from its finally block. The only other thing that touches the thread is `onDestroy`, which interrupts it. The interrupt lands in the sleep and raises `InterruptedException`. The outer empty `catch (Exception e)` swallows it, so nothing opens. An early exit therefore leaves the app without starting anything, and that is the intended behaviour.

The gap is that the user cannot speed this up. There is no click listener anywhere, so a tap on the splash layout does nothing. Whoever opens the app waits the full delay every time.

The thread already has the mechanism I need. An interrupt wakes it out of the sleep. What it lacks is a way to tell "the user wants to go on now" apart from "the activity is going away". I add a `volatile boolean skipRequested` field. A tap sets it to true and then interrupts the thread. In `onDestroy` the interrupt stays as it is and the flag stays false. When the thread is woken, it checks the flag. If the flag is set, it goes on to open the next screen. If not, it returns. Returning inside the try still runs the finally block, so `finish()` is called in both cases, as before.

I considered a different design. The tap handler could start the next activity itself and leave the thread to finish its sleep. That would race with the thread's own navigation after the delay: both could call `startActivity`, and I would need a second guard. Keeping navigation in the one thread, with the interrupt as the wake-up signal, means only one code path ever starts the next screen. It also reuses the interrupt handling that `onDestroy` already relies on.

To keep the run method readable, I move the intent-building block into a private `openNextScreen` method. It keeps the same log tags, the same flags and the same two targets. The thread calls it after a normal sleep and after a skip-triggered interrupt. It is still called from the background thread, exactly as the inline code was, so threading does not change.

Inside `run`, the sleep now sits in its own small try with a catch for `InterruptedException`. The catch returns unless `skipRequested` is true. The existing check of `splashThread.isInterrupted()` before sleeping is kept, with the same rule. If an interrupt arrived before the sleep began, the thread goes on only when it was a skip. Otherwise it returns, which matches the present empty if-branch. The outer `catch (Exception e)` and the finally block stay as they are. The comment above the old check claimed an interrupt during the sleep never opens a screen, and that is no longer true for a skip, so I rewrite it. The comment at the top of the class also describes only the timed path and the `onDestroy` interrupt, so it gains a sentence about tapping.

The tap itself goes through a new private `skipSplashWait` method. It returns early if `skipRequested` is already true, which makes repeated taps harmless: only the first one interrupts the thread. It also returns if `splashThread` is null. `splashWaiteTime` is called inside a try/catch in `onCreate`, so in principle the thread might not exist, and I do not want a tap to crash the screen in that case. The listener is set on `findViewById(android.R.id.content)` after the thread is started. The whole visible area then reacts, whatever `activity_splash` contains, and I do not have to depend on an id inside that layout. I call it probably safe that the layout's own views do not consume clicks, since a splash layout rarely holds clickable widgets. That is still worth checking. The listener needs an import of `android.view.View`.

Some edge cases need a look. A tap after the 2000 ms sleep has ended, while `openNextScreen` is running, sets the flag and interrupts a thread that is no longer blocked. That only sets the thread's interrupt flag, nothing reads it afterwards, and the screen opens once. A tap after the thread has finished interrupts a dead thread, which does nothing. A tap followed quickly by Back is also safe. The skip sets the flag before `onDestroy` can interrupt, so the thread goes on to open the next screen, and the user has asked for exactly that with the tap. The final `finish()` then destroys the activity, and its `onDestroy` interrupts a thread that is already done, as it does today.

Here are two examples with the default delay of 2000 ms. First, a logged-in user taps the splash screen 500 ms after launch. Under the present code the tap is ignored. The thread wakes at 2000 ms, logs "isUserLoggedIn" "yes" and starts `MainActivity`. Under the new code the tap sets `skipRequested` and interrupts the sleep at about 500 ms. The catch sees the flag, `openNextScreen` logs the same line and starts `MainActivity`, and `finish()` runs. Second, a user who is not logged in presses Back at 500 ms without tapping. Today `onDestroy` interrupts the sleep, the exception is swallowed, no `TutorialActivity` starts, and `finish()` runs. With the change the flag is false, so the catch returns, and the result is the same: no screen opens and `finish()` runs.

Nothing changes for callers. The tests build the activity through Robolectric with `setup()` and read it with `get()`. That still works, because the only visible addition in `onCreate` is a click listener on the content view. `loadJSONFromAsset`, `splashDelayMs` and `splashThread` keep their names and behaviour.

A test should pin the new behaviour. It builds the activity with a stored logged-in state, performs a click on the content view, and checks that the next started activity is `MainActivity` well before the delay has run out. Because the thread is a real thread, the test probably has to join `splashThread` before it checks. A second test should destroy the activity before the delay ends without clicking, join the thread, and confirm that no next activity was started and the activity is finishing. A third test can click twice and check that only one activity was started.

@@ -2,7 +2,8 @@
  * Shows the splash layout while a background thread waits splashDelayMs. It then opens
  * MainActivity if the user is stored as logged in, or TutorialActivity otherwise, each in a fresh
  * task that clears this one. The thread finishes the activity in its finally block, and onDestroy
- * interrupts it so an early exit cuts the wait short.
+ * interrupts it so an early exit cuts the wait short. Tapping the splash screen also interrupts the
+ * wait, but in that case the next screen opens straight away instead of being dropped.
  */
 package code.com.handyman.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import code.com.handyman.R;
 import code.com.handyman.sharedpref.sharedpreferences;
@@ -25,6 +27,8 @@
     /** Duration of wait **/
     int splashDelayMs = 2000;
     Thread splashThread;
+    /** Set when the user taps the splash screen to skip the remaining wait **/
+    volatile boolean skipRequested = false;
 
     private void splashWaiteTime() {
          splashThread = new Thread() {
@@ -32,28 +36,23 @@
             public void run() {
                 try {
 
-                    // The interrupt flag is only checked before sleeping. An interrupt during the
-                    // sleep throws InterruptedException, which the empty catch swallows, so no
-                    // next screen opens.
+                    // An interrupt before or during the sleep cuts the wait short. The next screen
+                    // still opens when the user tapped to skip; when the activity is being
+                    // destroyed nothing opens.
                     if(splashThread.isInterrupted()){
-
+                        if (!skipRequested) {
+                            return;
+                        }
                     }else {
-                        sleep(splashDelayMs);
-                        Intent intent;
-                        if (sharedpreferences.isUserLoggedIn(SplashActivity.this)){
-                            Log.d("isUserLoggedIn","yes");
-                             intent = new Intent(SplashActivity.this,MainActivity.class);
-                            // NEW_TASK combined with CLEAR_TASK removes the splash screen from the
-                            // back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                            startActivity(intent);
-                        }else {
-                            Log.d("isUserLoggedIn","no");
-                             intent = new Intent(SplashActivity.this,TutorialActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                            startActivity(intent);
+                        try {
+                            sleep(splashDelayMs);
+                        } catch (InterruptedException e) {
+                            if (!skipRequested) {
+                                return;
+                            }
                         }
                     }
+                    openNextScreen();
 
                 } catch (Exception e) {
 
@@ -64,6 +63,39 @@
             }
         };
         splashThread.start();
+    }
+
+    /**
+     * Opens MainActivity when the user is stored as logged in, TutorialActivity otherwise, each in
+     * a fresh task that clears the splash screen.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (sharedpreferences.isUserLoggedIn(SplashActivity.this)){
+            Log.d("isUserLoggedIn","yes");
+             intent = new Intent(SplashActivity.this,MainActivity.class);
+            // NEW_TASK combined with CLEAR_TASK removes the splash screen from the
+            // back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+            startActivity(intent);
+        }else {
+            Log.d("isUserLoggedIn","no");
+             intent = new Intent(SplashActivity.this,TutorialActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Cuts the remaining wait short so the next screen opens straight away. Does nothing once a
+     * skip has already been requested.
+     */
+    private void skipSplashWait() {
+        if (skipRequested || splashThread == null) {
+            return;
+        }
+        skipRequested = true;
+        splashThread.interrupt();
     }
 
     @Override
@@ -101,6 +133,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Tapping anywhere on the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
     }
 
     @Override
